When a reward list in BalanceListFragment stays blank or stale, the log rarely explains why. A response that fails isCorrect() leaves no trace, and neither does a dailyList response whose list is null. A type outside the four known ones silently shows invite reward logs. Errors that are logged do not say which list was loading, and leaving the screen during a request is logged like a real failure. Each of these problems should leave a log message that identifies the list, and cancelled loads should stay out of the log. What the user sees must not change.

The fragment serves several lists through one class, and its diagnostics do not reflect that. Both load functions end in the same onFailure block, which passes parseErrorString() to logError and nothing else. If a request times out, the message reads the same whether the daily list or the invite reward log was loading. The type field already tells them apart, so the missing context is available at the point where the message is written.

The larger gap is in the cases that never reach onFailure. The comment in loadData says outright that a response where isCorrect() is false is ignored without logging, and loadRewardLogs has no branch for that case either. From the log, a server that answers but refuses the request looks the same as no problem at all. An else branch on each check is enough to close this. I log only that the response was rejected, because I do not want to assume which code or message fields the response type carries. I also keep the response object out of the message, since it may hold personal data.

In loadData there is a quieter case. The empty view is set only when the list is non-null and empty, so a null daily or invite list goes straight to setList and the user probably gets a blank area with no explanation. Showing the empty view there would be a visible change, and this work is about diagnostics, so I only report the null and leave the setList call as it is. An empty list is a normal answer and stays unlogged.

The last silent case is the type itself. In initData everything except 0 and 2 goes to rewardLogAdapter, so a wrong value such as 7 ends up showing invite reward logs as if that were intended. Throwing would turn a harmless mix-up into a crash, so I keep the fallback and log a message when the value is neither 1 nor 3. BalanceFragment builds this fragment with type 0, so that path never triggers this message.

One message should disappear rather than improve. The loads run in lifecycleScope, and runCatching catches every Throwable, including the CancellationException raised when the fragment is destroyed during a request. Today that goes to logError like any network error, so leaving the screen early produces a false failure. I return early for that exception type in the failure helper. Rethrowing it would be the stricter coroutine convention, but nothing runs after onFailure in either coroutine, so skipping the message is sufficient here.

I put the wording in two small private functions instead of repeating it at each call. One adds the type number and a readable list name to a reason, and the other filters cancellation and builds the reason from the exception's class name and parseErrorString(). The class name helps because two different exceptions may well parse to the same text. Everything still goes through logError, so the messages land where the existing ones do.

Take type 0 with a response whose isCorrect() is false. Under the present lines nothing is logged. Under the new ones the log gets "BalanceListFragment type=0 (daily): response rejected, isCorrect() is false", and the list is still left alone. With type 7, initData first logs "BalanceListFragment type=7 (invite reward log): unknown type, falling back to this list" and then loads exactly as it does now. If the fragment is destroyed while either request is pending, the present code logs the cancellation and the new code logs nothing.

The loadData comment about ignoring a rejected response becomes false, so it has to change as well. A test should pin down that a rejected response and a null list each produce one message with the right list name, that an empty list produces none, and that cancellation produces none while an IOException still does. It should also confirm that setList receives the same values as before, including null.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @DecorateAnnotation("cd.lezhongsh.yx.ui.tabfive.CashFragment")
@@ -61,6 +62,9 @@
             recyclerView.adapter = adapter
             loadData()
         }else{
+            if(type != 1 && type != 3){
+                logLoadProblem("unknown type, falling back to this list")
+            }
             recyclerView.adapter = rewardLogAdapter
             loadRewardLogs()
         }
@@ -69,7 +73,7 @@
     private fun loadData() {
         lifecycleScope.launch {
             // runCatching sends network or parsing exceptions to onFailure instead of crashing the
-            // scope; a response where isCorrect() is false is ignored without logging.
+            // scope; a response where isCorrect() is false is logged and leaves the list unchanged.
             runCatching {
                 HttpClient.api.dailyList()
             }.onSuccess {
@@ -80,17 +84,25 @@
                         if(it.data.daily?.isEmpty() == true){
                             adapter.setEmptyView(getEmptyView())
                         }
+                        if(it.data.daily == null){
+                            logLoadProblem("response has a null list")
+                        }
                         adapter.setList(it.data.daily)
                     }else if (type == 2){
                         if(it.data.invite?.isEmpty() == true){
                             adapter.setEmptyView(getEmptyView())
                         }
+                        if(it.data.invite == null){
+                            logLoadProblem("response has a null list")
+                        }
                         adapter.setList(it.data.invite)
                     }
 
+                }else{
+                    logLoadProblem("response rejected, isCorrect() is false")
                 }
             }.onFailure {
-                logError(it.parseErrorString())
+                logLoadFailure(it)
             }
         }
     }
@@ -111,11 +123,37 @@
                         rewardLogAdapter.setEmptyView(getEmptyView())
                     }
                     rewardLogAdapter.setList(it.data)
+                }else{
+                    logLoadProblem("response rejected, isCorrect() is false")
                 }
             }.onFailure {
-                logError(it.parseErrorString())
-            }
-        }
+                logLoadFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Names the list in every message, since all four lists share this class.
+     */
+    private fun logLoadProblem(reason: String) {
+        val list = when(type){
+            0-> "daily"
+            1-> "daily reward log"
+            2-> "invite"
+            else-> "invite reward log"
+        }
+        logError("BalanceListFragment type=$type ($list): $reason")
+    }
+
+    /**
+     * Destroying the fragment cancels lifecycleScope, and runCatching reports that as a failure
+     * too. It is not a request problem, so it is not logged.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        if(error is CancellationException){
+            return
+        }
+        logLoadProblem("${error.javaClass.simpleName}: ${error.parseErrorString()}")
     }
 
 
